The MediaController behind this video player keeps calling the player for duration, position and playing state while it is on screen. Other screens read them too. Nothing here checks whether the player can answer yet or still can. Before preparation finishes, the query goes to a player that has no duration or position to report. After stopAndReleaseVideo, every poll fails, builds an exception and prints a full stack trace, again and again until the controller stops polling.

Polling should stay cheap for the whole life of the player. Outside the window where the player is usable, these queries should answer 0 or false at once without calling the player. Results while the video is loaded must not change.

The hot path in this class is not play or pause, which run once per tap. It is the MediaController.MediaPlayerControl getters. The controller calls getDuration, getCurrentPosition and isPlaying on us repeatedly to redraw its progress bar and play/pause state while it is showing. Other parts of the app lean on the same methods: one screen reads getCurrentPosition and feeds getDuration into a CountDownTimer that ticks every 100 ms, and another checks isPlaying. Each getter forwards straight to mediaPlayer inside a try that catches Exception, prints the stack trace and returns 0 or false.

The weakness lies in what happens outside the prepared window. The handler creates the MediaPlayer in init, calls prepareAsync, and only later does onPrepared run. Until then the player cannot report a meaningful duration or position, and the query goes down to the player anyway. After stopAndReleaseVideo the MediaPlayer object is released but the field still points at it. Any later getter call probably throws IllegalStateException. That means an exception allocation, a filled-in stack trace and a printStackTrace to the log on every single poll. An exception used as normal control flow on a path that is polled over and over is exactly the kind of cost worth removing. Besides the CPU, it floods the log with identical traces.

Another small leftover falls in the same area. When the user taps while the video is paused and the controller is hidden, switchControllerState posts onShowMediaControsl on mHandleMedia with a TIMER_LENGTH delay of 1500 ms. If the video is released inside that window, the runnable still fires, calls mediaPlayer.isPlaying() on the released player, throws, and prints another trace. It achieves nothing, because the catch swallows the exception before any callback is reported.

The fix I want is for the class to know where its player is in its life and to let the getters answer from that knowledge. I will keep a small int state with four constants: STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_RELEASED. init sets STATE_IDLE right after it creates the new MediaPlayer and STATE_PREPARING just before prepareAsync. onPrepared sets STATE_PREPARED as its very first statement. stopAndReleaseVideo sets STATE_RELEASED just before calling release. A private isPlayerReady() compares against STATE_PREPARED. getDuration, getCurrentPosition and isPlaying return 0 or false immediately when it is false, and seekTo returns without doing anything.

I considered reusing isPrepared instead of adding a state, but it does not fit. onPrepared sets isPrepared only after setDisplay, requestFocus, the controller wiring and seekTo(1000), all inside the try. If any of those throws, isPrepared stays false even though the player is perfectly able to answer queries, and gating the getters on it would turn a working player into one that reports 0 forever. isPrepared is also never cleared on release. Clearing it would change the toggles: switchControllerState would silently do nothing, and switchControllerState2, which has no catch, would stop throwing to its caller after release. Neither of those is what this task asks for, so isPrepared and both toggles stay exactly as they are. The new state is set at the very top of onPrepared, outside the try, so it tracks the player itself and not the success of the view setup.

Caching the duration or position values was not an option either. Position changes constantly. The point is not to remember answers but to avoid asking a player that cannot answer. While the player is usable, every getter still calls through to mediaPlayer exactly as today, so the controller sees live values.

Take a clip that the player reports as 10000 ms long. Before the change, once onPrepared has run, getDuration returns 10000. After the change it still calls mediaPlayer.getDuration() and returns 10000, and getCurrentPosition after the seek in onPrepared still reports whatever the player says. Now take the same handler after stopAndReleaseVideo while the controller is still showing. Today each getCurrentPosition poll goes to the released player, probably throws IllegalStateException, prints the trace and returns 0. With the state check it returns 0 straight away with no call and no trace. The caller sees the same 0 either way. isPlaying likewise still returns false after release, just without the exception. A FragmentFullScreen-style check of isPlaying after release therefore gets the same answer as before.

During preparation the picture is similar. A getDuration call that arrives between prepareAsync and onPrepared now returns 0 without touching the player. Today it returns whatever the player gives, or 0 if the call fails. A preparing player has no duration to give, so 0 is the honest answer, and it matches the value the existing catch already falls back to. The timer-driven caller that passes getDuration into a CountDownTimer probably reads it only after loading has been signalled through onCompleteVideoLoading, which onPrepared calls after the new state is already set. That ordering matters, and it is why the assignment goes first.

For the leftover runnable, stopAndReleaseVideo will call mHandleMedia.removeCallbacks(onShowMediaControsl) before stopping the player. Today that runnable, firing after release, throws inside its own try and reports nothing. Removing it gives the same visible result, no callback, and skips the wasted post and trace. The Handler belongs to the constructing thread, which is the same thread that calls stopAndReleaseVideo in practice, so removal here is reliable.

There are edge cases around the state itself. If setDataSource throws IOException in init, the state stays STATE_IDLE and the getters answer 0 or false. The player is unusable in that case anyway, so nothing is lost. Playback completion leaves the state at STATE_PREPARED. That is correct, because a completed player still reports duration and position and accepts seeks, and the onCompletion path does not touch the state. pause through stop() keeps it prepared too. If the player goes into an error state on its own, the state stays STATE_PREPARED and the getters behave exactly as today, catching and printing. I am not adding an error listener, because that would change how completion is reported. If a handler is reused and init runs again, STATE_IDLE and then STATE_PREPARING are set for the new player, so the getters stay quiet until its onPrepared.

seekTo is included on purpose even though it is not a getter. While the user drags the controller's bar it is called many times in a row, and a seek on a released or still-preparing player fails the same way the getters do. The seek in onPrepared uses mediaPlayer.seekTo(1000) directly rather than this.seekTo. It runs after the state is set in any case, so it is unaffected.

The comments need to follow. The class header will say that the polled getters only reach the player between onPrepared and the release. The onPrepared comment will mention that the player is marked queryable before anything else. The stopAndReleaseVideo comment will mention the dropped re-check. The getters' comment will explain the early answer. Its existing statement that failures yield 0 or false instead of throwing stays true.

A test should pin down four things: every getter returns 0 or false and seekTo is a no-op before onPrepared; after onPrepared they forward live values from the player; after stopAndReleaseVideo they return 0 or false without any call on the released player; and a re-check posted by switchControllerState just before release never runs. It should also confirm that a failure inside onPrepared's setup, after the first line, still leaves the getters forwarding to the player.

@@ -5,7 +5,8 @@
  * data source and then prepares asynchronously. onPrepared binds the surface, seeks to one second,
  * marks the player prepared and resizes the view to the video's aspect ratio. Play, pause, the tap
  * toggles and completion report the wanted UI through the showMediaPlayer callback as two flags:
- * show the controls, and show a play button. stopAndReleaseVideo releases the player.
+ * show the controls, and show a play button. stopAndReleaseVideo releases the player. The getters
+ * that MediaController polls only reach the player between onPrepared and that release.
  */
 package com.sellelia.tipon.old.media.video;
 
@@ -36,9 +37,23 @@
     private static final int TIMER_LENGTH = 1500;
 
     /**
+     * Lifecycle of the current MediaPlayer as this class drives it. The getters that
+     * MediaController polls only call into the player in STATE_PREPARED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_RELEASED = 3;
+
+    /**
      * Set only in onPrepared; both toggle methods do nothing until it is true.
      */
     private boolean isPrepared = false;
+    /**
+     * Set at the very start of onPrepared, so a failure in the view setup there does not hide a
+     * usable player from the getters; set to STATE_RELEASED by stopAndReleaseVideo.
+     */
+    private int playerState = STATE_IDLE;
     private SurfaceView mSurfaceView;
     private String videoPath;
     private MediaController mediaPlayerControl;
@@ -91,6 +106,7 @@
         this.showMediaPlayer = showMediaPlayer;
         mSurfaceView = surfaceView;
         mediaPlayer = new MediaPlayer();
+        playerState = STATE_IDLE;
         try {
             // Remote sources get an Authorization header built from the stored token; any other
             // path goes straight to setDataSource.
@@ -112,6 +128,7 @@
             // The prepared listener is registered before prepareAsync so the prepared callback
             // cannot arrive before a listener exists.
             mediaPlayer.setOnPreparedListener(this);
+            playerState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -279,25 +296,29 @@
 
     /**
      * stop throws IllegalStateException in states where stopping is not allowed, so it is caught;
-     * release runs in every case.
+     * release runs in every case. A pending onShowMediaControsl re-check is dropped first, since it
+     * could only query the released player, and the getters stop calling into the player.
      */
     public void stopAndReleaseVideo() {
+        mHandleMedia.removeCallbacks(onShowMediaControsl);
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
+        playerState = STATE_RELEASED;
         mediaPlayer.release();
     }
 
 
     /**
-     * Runs when preparation completes: it notifies the loading listener, binds surface and
-     * controller, seeks to 1000 ms, sets isPrepared, then fits the view. Any exception ends the
-     * work early and is printed.
+     * Runs when preparation completes: it first marks the player queryable for the polled getters,
+     * then notifies the loading listener, binds surface and controller, seeks to 1000 ms, sets
+     * isPrepared, then fits the view. Any exception ends the work early and is printed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerState = STATE_PREPARED;
         try {
 
             if(completeVideoLoading != null ) {
@@ -362,10 +383,20 @@
     }
 
     /**
-     * MediaController polls these getters; on failure they return 0 or false instead of throwing.
-     */
+     * MediaController polls these getters repeatedly while it is showing. Outside STATE_PREPARED
+     * they answer 0 or false at once, and seekTo does nothing, so a player that is still preparing
+     * or already released costs no call, no exception and no printed stack trace per poll. On
+     * failure they return 0 or false instead of throwing.
+     */
+    private boolean isPlayerReady() {
+        return playerState == STATE_PREPARED;
+    }
+
     @Override
     public int getDuration() {
+        if (!isPlayerReady()) {
+            return 0;
+        }
         int time = 0;
         try {
             time = mediaPlayer.getDuration();
@@ -377,6 +408,9 @@
 
     @Override
     public int getCurrentPosition() {
+        if (!isPlayerReady()) {
+            return 0;
+        }
         int time = 0;
         try {
             time = mediaPlayer.getCurrentPosition();
@@ -388,6 +422,9 @@
 
     @Override
     public void seekTo(int pos) {
+        if (!isPlayerReady()) {
+            return;
+        }
         try {
             mediaPlayer.seekTo(pos);
         } catch (Exception ex) {
@@ -397,6 +434,9 @@
 
     @Override
     public boolean isPlaying() {
+        if (!isPlayerReady()) {
+            return false;
+        }
         boolean isPlaying = false;
         try {
             isPlaying = mediaPlayer.isPlaying();
